Whether a dialog result refreshes the expense list is hard to tell in the fragment's result handling today. Some cases end in `return` to skip the refresh and others in `break` to reach it, and long comments have to explain which is which. One comment also sits between two case labels. Changing a case means knowing that a single keyword decides whether the chart redraws.

Each case should state plainly whether a refresh follows, and nothing should reach a refresh by falling out of the switch. Behaviour must stay exactly as it is. Comments that name the method doing the dispatch need to stay accurate.

Today onActivityResult does two jobs in one body. It applies a dialog's OK result to the database or to the host, and it decides whether refreshExpenseList runs afterwards. The second decision is never written down as a decision. It is encoded in how each case leaves the switch. A `break` falls out to the trailing refreshExpenseList call. A bare `return` leaves the method before that call. The REQUEST_IMPORT_EXPORT case mixes both: a `return` inside the export branch and a `break` after the import loop.

That is why the comments carry so much weight. There is "so it returns without a refresh", "Nothing is stored yet, so the refresh is skipped", and the trailing "Reached after an add, update, delete or import…". Someone adding a case, or turning a `return` into a `break` while tidying, silently changes whether the list and chart redraw. The compiler has nothing to say about it. The comment explaining the date, category and amount fall-through also sits between `case REQUEST_DATE:` and `case REQUEST_CATEGORY:`, which reads as if it belonged to the second label only.

The clearer idiom is to make the refresh decision a value. I split the work so that onActivityResult keeps its logging and its early exit on a result other than RESULT_OK. It then hands the request code and the intent to a private method that applies the result and returns a boolean saying whether the list must be refreshed. onActivityResult calls refreshExpenseList only when that boolean is true. Inside the new method every case ends in `return true;` or `return false;`. The switch has a default that returns as well, so the switch cannot complete normally and Java needs no return after it. If a future case forgets to say what it wants, the code falls through into the case below it instead of failing to compile.

I considered keeping everything in one method with a local boolean that each case sets before `break`. That still allows a case to forget the assignment and inherit the initial value, which is the same implicit-default problem in another form. I also considered moving the import/export branch into its own helper. The branch is short, though, and its two exits read well enough as `return false` after exportExpenses and `return true` after the import loop. Keeping it inline avoids a second method whose only purpose would be to hold eight lines.

Behaviour has to stay the same, so I map each case exactly. REQUEST_NEW_EXPENSE adds the expense, calls mCallback.onCreateNewExpense, then returns true, so the refresh still follows the host callback in the same order. REQUEST_DATE, REQUEST_CATEGORY and REQUEST_AMOUNT update and return true. REQUEST_DELETE deletes and returns true. REQUEST_CATEGORY_LIST calls showCategoryTrendsChart and returns false, as its bare `return` did. REQUEST_IMPORT_FILE parses, opens the confirmation dialog and returns false. REQUEST_IMPORT_EXPORT returns false after exportExpenses and true otherwise. That covers both the import path and a result carrying neither flag, which used to reach the `break`. The default case, which covers the date interval and currency dialogs, returns true.

Take a delete as a first example. DeleteConfirmationFragment returns RESULT_OK under REQUEST_DELETE. Today deleteExpense runs, `break` leaves the switch, and refreshExpenseList swaps the adapter's list and calls onExpenseListUpdated. With the new lines, deleteExpense runs, the method returns true, and onActivityResult calls refreshExpenseList. The effect is the same and happens in the same order.

A second example is a confirmation result under REQUEST_IMPORT_EXPORT with EXPORT_CONFIRMED true and IMPORT_CONFIRMED also true. Today the export check comes first, exportExpenses runs, and the bare `return` skips both the import loop and the refresh. With the new lines the export check is still first, exportExpenses runs, and `return false` likewise skips the import loop, and onActivityResult does not refresh. With both flags false, the old code reaches `break` and refreshes. The new code reaches `return true` and refreshes.

The cancelled path does not change. The RESULT_OK test and its `return` stay in onActivityResult ahead of the new call, so a cancelled deletion still keeps the expense and touches nothing. The Log.d line also stays where it is, so every result is still logged before dispatch, including cancelled ones.

The method's signature must not change. The host activity forwards results to this fragment by calling onActivityResult directly on it. That is how the import file picker's result, started through getActivity().startActivityForResult, reaches REQUEST_IMPORT_FILE. onActivityResult keeps its public signature and still does all its work synchronously, so that forwarding keeps working unchanged.

Two comments become wrong once the switch moves. The Javadoc on mCallback says refreshExpenseList and onActivityResult call it without a null check. After the change the direct calls to mCallback sit in the result-applying method, not in onActivityResult, so I reword it to name the dialog result handling. The comment on the request code constants says onActivityResult switches on them. It now has to name the new method. I also move the date, category and amount comment above all three case labels, where it clearly covers the group. The default case's comment now says why it refreshes, and the trailing "Reached after…" comment goes, since no code is reached by falling out any more.

Other comments stay true as they are. "Nothing is stored yet, so the refresh is skipped" on REQUEST_IMPORT_FILE still describes its `return false`. The REQUEST_CATEGORY_LIST comment about the trends chart's resume doing the refresh still explains its `false`. I reword the import/export comment from "returns without a refresh" to "asks for no refresh", because that branch now reports a value rather than leaving early.

A test should pin down, for each request code under RESULT_OK, whether refreshExpenseList runs and so whether onExpenseListUpdated reaches the host. The expected cases are REQUEST_NEW_EXPENSE, REQUEST_DATE, REQUEST_CATEGORY, REQUEST_AMOUNT, REQUEST_DELETE, import confirmation, a confirmation with neither flag, REQUEST_DATE_INTERVAL and REQUEST_CURRENCY refreshing. REQUEST_CATEGORY_LIST, REQUEST_IMPORT_FILE and export confirmation should not. For REQUEST_NEW_EXPENSE the test should also check that onCreateNewExpense is called before onExpenseListUpdated. A cancelled result for any code should produce neither a database call nor a refresh.

@@ -62,8 +62,8 @@
         void onCreateNewExpense(Expense expense);
     }
     /**
-     * Set only when the attached context is an Activity; refreshExpenseList and onActivityResult
-     * call it without a null check.
+     * Set only when the attached context is an Activity; refreshExpenseList and the dialog result
+     * handling call it without a null check.
      */
     OnExpenseListUpdatedListener mCallback;
 
@@ -75,7 +75,7 @@
     private static final String FILE_PROVIDER_AUTHORITY = "cbin.expensechart.fileprovider";
 
     /**
-     * Each dialog gets one of these through setTargetFragment, and onActivityResult switches on
+     * Each dialog gets one of these through setTargetFragment, and applyDialogResult switches on
      * it, so the values must stay distinct.
      */
     private static final int REQUEST_NEW_EXPENSE = 0;
@@ -250,28 +250,41 @@
             return;
         }
 
+        // Each result says whether it changed what the list shows, and only then is the list
+        // refreshed and the host told.
+        if (applyDialogResult(requestCode, data)) {
+            refreshExpenseList();
+        }
+    }
+
+    /**
+     * Applies one OK result from a dialog or from the import file picker and returns whether the
+     * list has to be refreshed afterwards. Every case ends in its own return, so whether a refresh
+     * follows is written on the case itself rather than implied by return or break.
+     */
+    private boolean applyDialogResult(int requestCode, Intent data) {
         switch (requestCode) {
             case REQUEST_NEW_EXPENSE:
                 // The dialog sends the whole expense back in its extras.
                 Expense expense = Expense.bundleToExpense(data.getExtras());
                 mExpenseDatabase.addExpense(expense);
                 mCallback.onCreateNewExpense(expense);
-                break;
-            case REQUEST_DATE:
+                return true;
             // The date, category and amount dialogs each return the full edited expense, so one
             // update call serves all three.
+            case REQUEST_DATE:
             case REQUEST_CATEGORY:
             case REQUEST_AMOUNT:
                 mExpenseDatabase.updateExpense(Expense.bundleToExpense(data.getExtras()));
-                break;
+                return true;
             case REQUEST_DELETE:
                 mExpenseDatabase.deleteExpense(Expense.bundleToExpense(data.getExtras()));
-                break;
+                return true;
             case REQUEST_CATEGORY_LIST:
                 // The host filters this list and shows the trends chart, whose resume refreshes it
                 mCallback.showCategoryTrendsChart(
                         data.getStringArrayListExtra(CategoryPickerFragment.KEY_SELECTED_CATEGORIES));
-                return;
+                return false;
             // The file is parsed before the confirmation, and ExpenseCSVHelper keeps the parsed
             // expenses for getLastImportedExpenses. Nothing is stored yet, so the refresh is
             // skipped. For example, a file of 12 rows shows 12 in the dialog and adds 12 expenses
@@ -280,14 +293,14 @@
                 Uri uri = data.getData();
                 List<Expense> importedExpenses = ExpenseCSVHelper.getInstance(getContext()).parseExpenseCSV(uri);
                 showDialog(ImportExportConfirmationFragment.newInstance(importedExpenses.size()), REQUEST_IMPORT_EXPORT);
-                return;
+                return false;
             // Import and export share one request code, and the dialog's boolean extras tell them
-            // apart. Export leaves the database as it is, so it returns without a refresh. A
-            // result with neither flag only refreshes.
+            // apart. Export leaves the database as it is, so it asks for no refresh. A result with
+            // neither flag only refreshes.
             case REQUEST_IMPORT_EXPORT:
                 if (data.getBooleanExtra(ImportExportConfirmationFragment.EXPORT_CONFIRMED, false)) {
                     exportExpenses();
-                    return;
+                    return false;
                 }
                 if (data.getBooleanExtra(ImportExportConfirmationFragment.IMPORT_CONFIRMED, false)) {
                     // These are the expenses from the most recent parse under REQUEST_IMPORT_FILE,
@@ -296,14 +309,12 @@
                         mExpenseDatabase.addExpense(importedExpense);
                     }
                 }
-                break;
+                return true;
             default:
-                // Date interval and currency changes are already stored by their dialogs
-                break;
-        }
-        // Reached after an add, update, delete or import, and after the dialogs that store their
-        // own changes, such as date interval and currency.
-        refreshExpenseList();
+                // Date interval and currency changes are already stored by their dialogs; the
+                // refresh lets the list and the host pick them up.
+                return true;
+        }
     }
 
     /**
